The choice list keeps nothing it is given. Entries added, inserted or replaced vanish. Checked flags, styles and the selection are thrown away. size() always reports 0 and getString always returns null, so any screen built on it shows an empty list whatever it was filled with.

The list should hold its entries: label, icon, style and checked state. It should track the selected entry through inserts and deletes, and answer every query from that state. While the list is empty, the selected index and the cursor should report -1 rather than 0.

Right now every member of ChoiceList except openResource is a no-op. The constructors ignore their arguments, and addEntry returns 0 for any label. size() is always 0, getString and getEntry always return null, and isChecked is always false. The header comment says this outright: each query returns a fixed value and no state carries between calls. A caller can fill the list and read it back, but it gets nothing back. Since the class implements ItemList, anything that drives it through that interface sees an empty, unresponsive list.

What is missing is storage for each entry and a notion of which entry is selected. I keep four parallel lists: labels, icons, styles and checked flags. Index i in each list describes entry i. I also keep one int for the selected index. Parallel lists match the interface, which always addresses an entry by index and sets or reads one aspect at a time (setStyle, setEntry, setChecked). Insert and delete then become four list operations at one index. A small entry class would also work, but it adds a type for no gain when every accessor touches a single field.

The second constructor already receives stringElements and imageElements, and it currently drops them. I feed them through addEntry, so the constructor and the public path behave the same. The icon array may be null or shorter than the label array, and a missing icon is stored as null. A null label array gives an empty list, as it does today. The title and choiceType arguments stay ignored. Nothing in this class reads them back, and giving choiceType a meaning would need constants this file does not define.

Out-of-range indices need a policy. Today nothing throws, and a caller that passes a bad index gets 0, null or false. I keep that contract rather than start throwing IndexOutOfBoundsException. Setters ignore an index outside 0 to size()-1, and getters return the same neutral value as before. One private range check serves all of them. insertEntry is the exception in range: it accepts index equal to size(), which appends.

Selection is the subtle part. I hold it at -1 while the list is empty. The first addEntry or insertEntry moves it to 0, so a non-empty list always has a selected entry. select(n) only moves it to a valid index. An insert at or before the selected index pushes the selection one place down, so the same entry stays selected. A delete before it pulls it one place up. A delete of the selected last entry clamps it to the new last index, and emptying the list sets it back to -1. clear() resets everything, selection included.

getSelectedIndex and getCursor both return that one field. The old comment on getCursor says it mirrors getSelectedIndex whatever select was given. The mirroring stays true, but the "whatever" part does not, so I rewrite that comment. The comment on getSelectedIndex describes an empty list that still reports index 0. That is exactly the behaviour I am changing, so it becomes a note that -1 means empty.

The -1 is the one visible difference for a caller of an empty list. Before, getSelectedIndex() on an empty list gave 0; afterwards it gives -1. I think that is right: 0 names an entry that does not exist, and -1 is the usual sentinel for "nothing selected". The task says so openly, because a caller that indexed with the old 0 on an empty list will now see a different value.

The flag pair needs a reading. setFlags(boolean[] set) writes the checked state of every entry from an array. addFlags(boolean[] setState) takes an array and returns an int, so it is probably the reading half of the pair. I have it copy each entry's checked state into the caller's array and return how many entries are checked. Both sides stop at the shorter of the array and the list, and a null array is tolerated. That way a short array neither throws nor leaves later entries in an odd state.

Take an example: new ChoiceList("t", 0), then addEntry("a", null) and addEntry("b", null). Today both calls return 0, size() is 0, getString(1) is null and getSelectedIndex() is 0. Afterwards the calls return 0 and 1, size() is 2, getString(1) is "b" and getSelectedIndex() is 0.

A second example continues from there. select(1) moves the selection to 1, and insertEntry(0, "z", null) moves it to 2, so "b" is still selected. delete(2) then removes "b", and the selection clamps to 1, which is "a". Today every step of this does nothing, and each query answers 0 or null.

Styles default to null for new entries, which matches what getStyle returned before for everything. Checked flags default to false, which matches isChecked's old constant. So an entry that nobody has styled or checked reads the same as under the old code. openResource, NONE_COMMAND, setOverlay, setTitle, removeCommand and addSelectCommand are unrelated to entry storage and stay as they are.

The header comment has to change as well. It claims no state carries between calls, which will be false. I rewrite it to say what the list keeps, and to note the -1 for an empty list. The storage needs java.util.ArrayList and java.util.List, imported next to the existing InputStream import.

A test should pin down several things. addEntry should return consecutive indices, and the constructor with arrays should fill the list, including a shorter icon array. The selection should shift on insert before it, shift on delete before it, clamp on deleting the last entry and drop to -1 when the list is emptied or cleared. Setters given out-of-range indices should be silent no-ops, and getters should return null or false for them. setFlags and addFlags should round-trip, with the correct count and with arrays shorter than the list.

@@ -1,11 +1,13 @@
 /*
- * A choice list screen built on ListBase that implements ItemList. Each query here returns a fixed
- * value (0, null or false), and the constructors and setters keep none of their arguments, so no
- * state carries between calls. openResource hands the name to AppContext.
+ * A choice list screen built on ListBase that implements ItemList. Each entry keeps its label,
+ * icon, style and checked flag, and the list tracks which entry is selected; the selected index
+ * is -1 while the list is empty. openResource hands the name to AppContext.
  */
 package app.core;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceList extends ListBase implements ItemList{
     /**
@@ -13,10 +15,22 @@
      */
     public static final MenuCommand  NONE_COMMAND      = null;
 
+    private final List<String> labels = new ArrayList<String>();
+    private final List<BitmapImage> icons = new ArrayList<BitmapImage>();
+    private final List<TextStyle> styles = new ArrayList<TextStyle>();
+    private final List<Boolean> checked = new ArrayList<Boolean>();
+    private int selected = -1;
+
     public ChoiceList(String title, int choiceType) {
     }
 
     public ChoiceList(String title, int choiceType, String[] stringElements, BitmapImage[] imageElements) {
+        if (stringElements == null) {
+            return;
+        }
+        for (int i = 0; i < stringElements.length; i++) {
+            addEntry(stringElements[i], imageElements != null && i < imageElements.length ? imageElements[i] : null);
+        }
     }
 
     
@@ -30,23 +44,40 @@
 
     @Override
     public int addEntry(String label, BitmapImage icon) {
-        // Returns 0 whatever label or icon is given.
-        return 0;
+        // Appends the entry and returns its index; the first entry becomes the selected one.
+        insertEntry(labels.size(), label, icon);
+        return labels.size() - 1;
     }
 
     @Override
     public int addFlags(boolean[] setState) {
-        return 0;
+        // Copies the checked flags into setState and returns how many entries are checked.
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            boolean on = checked.get(i).booleanValue();
+            if (setState != null && i < setState.length) {
+                setState[i] = on;
+            }
+            if (on) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void setStyle(int i, TextStyle style) {
-        
+        if (inRange(i)) {
+            styles.set(i, style);
+        }
     }
 
     @Override
     public void setEntry(int entryIndex, String label, BitmapImage icon) {
-        
+        if (inRange(entryIndex)) {
+            labels.set(entryIndex, label);
+            icons.set(entryIndex, icon);
+        }
     }
 
     @Override
@@ -56,22 +87,24 @@
 
     @Override
     public BitmapImage getEntry(int choiceIndex) {
-        return null;
+        return inRange(choiceIndex) ? icons.get(choiceIndex) : null;
     }
 
     @Override
     public boolean isChecked(int elementNum) {
-        return false;
+        return inRange(elementNum) && checked.get(elementNum).booleanValue();
     }
 
     @Override
     public void select(int n) {
-        
+        if (inRange(n)) {
+            selected = n;
+        }
     }
 
     @Override
     public TextStyle getStyle(int choiceIndex) {
-        return null;
+        return inRange(choiceIndex) ? styles.get(choiceIndex) : null;
     }
 
     @Override
@@ -81,12 +114,25 @@
 
     @Override
     public void insertEntry(int index, String label, BitmapImage icon) {
-        
+        if (index < 0 || index > labels.size()) {
+            return;
+        }
+        labels.add(index, label);
+        icons.add(index, icon);
+        styles.add(index, null);
+        checked.add(index, Boolean.FALSE);
+        if (selected < 0) {
+            selected = 0;
+        } else if (index <= selected) {
+            selected++;
+        }
     }
 
     @Override
     public void setChecked(int elementNum, boolean value) {
-        
+        if (inRange(elementNum)) {
+            checked.set(elementNum, Boolean.valueOf(value));
+        }
     }
 
     @Override
@@ -96,7 +142,9 @@
 
     @Override
     public void setFlags(boolean[] set) {
-        
+        for (int i = 0; set != null && i < set.length && i < checked.size(); i++) {
+            checked.set(i, Boolean.valueOf(set[i]));
+        }
     }
 
     public void addSelectCommand(MenuCommand selectCommand) {
@@ -105,34 +153,51 @@
 
     @Override
     public int getSelectedIndex() {
-        // With size() also 0, callers see an empty list that still reports index 0 as selected.
-        return 0;
+        // -1 while the list is empty, otherwise the index of the selected entry.
+        return selected;
     }
 
     @Override
     public void delete(int entryIndex) {
-        
+        if (!inRange(entryIndex)) {
+            return;
+        }
+        labels.remove(entryIndex);
+        icons.remove(entryIndex);
+        styles.remove(entryIndex);
+        checked.remove(entryIndex);
+        if (entryIndex < selected || selected >= labels.size()) {
+            selected--;
+        }
     }
 
     @Override
     public void clear() {
-        
+        labels.clear();
+        icons.clear();
+        styles.clear();
+        checked.clear();
+        selected = -1;
     }
 
     @Override
     public int getCursor() {
-        // Returns 0 like getSelectedIndex, whatever select was last given.
-        return 0;
+        // Returns the same index as getSelectedIndex.
+        return selected;
     }
 
     @Override
     public String getString(int entryIndex) {
-        return null;
+        return inRange(entryIndex) ? labels.get(entryIndex) : null;
     }
 
     @Override
     public int size() {
-        return 0;
+        return labels.size();
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < labels.size();
     }
 
 }
